Each network call is supposed to end with the caller hearing either onSuccess or onFailed, but several paths leave the caller without any answer, or give it two. A cancelled download, upload, post or get reports nothing, and neither does a download that finishes without producing a regular file. A screen waiting on these calls can hang with a spinner or a disabled button. If the caller's own onSuccess throws, the library routes that exception back as an error, so the caller then also gets onFailed. Every call should report exactly one outcome.

The helper hands each request to the xUtils HttpManager with a CommonCallback and forwards the outcome to the caller's OnMessageEvent. Callers treat that event as the end of the request: most of the app's screens call getMessage or postMessage with an anonymous OnMessageEvent, and the payment helpers pass their own event straight through. The header comment promises that each call reports back with onSuccess or onFailed. Three paths break that promise.

The first is cancellation. In all four methods onCancelled either only shows the "cancelled" toast, as in downloadFile and uploadFile, or is empty, as in postMessage and getMessage. xUtils delivers a cancel through onCancelled and onFinished and does not also call onError, so the event never hears anything. The download comment even states this outright. The second path is a download whose result is not a regular file. The code tests `result.isFile()` and does nothing otherwise, so the caller is left waiting there as well.

The third path goes the other way. The `isOnCallback` flag on onError marks an exception thrown from inside our own onSuccess, which means the caller's onSuccess already ran and then threw. All four onError methods ignore the flag. A postMessage caller whose onSuccess throws a NullPointerException while parsing the reply gets onSuccess with the response string and then `onFailed(null)`. A download or upload caller gets a second answer plus a toast that wrongly says the transfer failed.

For cancellation I report a failure in the form each method already uses. downloadFile and uploadFile keep the "cancelled" toast and add `event.onFailed(new Error("cancelled"))`, which matches how their onError wraps the message in an Error. postMessage and getMessage pass `onFailed(null)`, because those methods already hand callers a null Error on failure and their callers are written for that. I considered a separate cancel callback instead, but OnMessageEvent is defined elsewhere and many classes implement it. A failure carrying the existing convention is the compatible choice.

For the non-file download I add an else branch that mirrors onError: it toasts "download did not produce a file" and reports an Error with the same text. I also check `result != null`. Without that check a null result would throw inside onSuccess and come back as an `isOnCallback` error, which the new handling deliberately does not report, so the caller would again get nothing.

For `isOnCallback`, download and upload print the stack trace and return before the toast and onFailed. The transfer itself worked, and the exception belongs to the caller's code. postMessage still prints the trace and now calls onFailed only when the flag is false. getMessage keeps its existing comment that errors are not printed and only guards onFailed. Rethrowing was the other option, but on the callback thread it would crash the app instead of merely double-reporting, which is worse than printing. In uploadFile the JSONException branch inside onSuccess is caught there, so it still reports its own failure and is untouched.

Two examples show the difference. A download cancelled mid-transfer currently shows "cancelled" and stops. Afterwards it shows the same toast and the event receives onFailed with an Error whose message is "cancelled". A getMessage whose caller's onSuccess throws currently produces onSuccess followed by `onFailed(null)`. Afterwards it produces onSuccess only. A plain network error in either method behaves exactly as before.

The comments that describe the old behaviour need mending: the download onSuccess note about getting no callback, the download onCancelled note, and the postMessage onError note. Callers that ignore onFailed are unaffected. Callers that re-enable UI in onFailed will now recover after a cancel. A test should cancel each of the four requests and assert exactly one onFailed. It should make onSuccess throw and assert that onFailed is never called. It should feed downloadFile a non-file result and assert one onFailed carrying the new message.

@@ -58,15 +58,25 @@
         httpManager.get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // Only a result that is a regular file is reported; otherwise event gets no
-                // callback.
-                if(result.isFile()){
+                // Only a result that is a regular file counts as a download; anything else is
+                // reported as a failure so the caller is never left waiting.
+                if(result != null && result.isFile()){
                     event.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                } else {
+                    String msg = "download did not produce a file";
+                    toastMessage(msg);
+                    event.onFailed(new Error(msg));
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // The exception came from event's own onSuccess, which has already run;
+                    // reporting it as a failed download would give event a second answer.
+                    ex.printStackTrace();
+                    return;
+                }
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
 
@@ -79,8 +89,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation only shows a toast; event gets neither onSuccess nor onFailed.
+                // Cancellation is shown to the user and reported to event as a failure.
                 toastMessage("cancelled");
+                event.onFailed(new Error("cancelled"));
             }
 
             @Override
@@ -117,6 +128,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // Thrown by event's own onSuccess after the upload succeeded.
+                    ex.printStackTrace();
+                    return;
+                }
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                 }
@@ -127,6 +143,7 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 toastMessage("cancelled");
+                event.onFailed(new Error("cancelled"));
             }
 
             @Override
@@ -153,15 +170,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failure reaches the caller with a null Error, so onFailed implementations must
-                // not read it.
+                // not read it. An exception thrown by event's own onSuccess is only printed, since
+                // event has already had its answer.
+                if (!isOnCallback) {
+                    event.onFailed(null);
+                }
+                ex.printStackTrace();
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // A cancelled request is reported like any other failure, with a null Error.
                 event.onFailed(null);
-                ex.printStackTrace();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
             }
 
             @Override
@@ -186,13 +207,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // As in postMessage, an exception from event's own onSuccess is not a failed
+                // request.
+                if (!isOnCallback) {
+                    event.onFailed(null);
+                }
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
                 event.onFailed(null);
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
             }
 
             @Override
